The decoder reads each preview frame only in the orientation the camera delivers it. A one-dimensional barcode held at a right angle to that orientation, which is what happens when the phone is held upright and the barcode is held level, has its bars running along the scan rows. It never decodes, however long the user aims at it.

Frames that find nothing as delivered should be tried once more turned a quarter turn. A barcode found that way should be reported in the frame's own coordinates. Each frame must still post exactly one outcome message.

Today `decode` wraps the whole frame in one `PlanarYUVLuminanceSource`, hands it through a `HybridBinarizer` to `reader.decodeWithState`, and resets the reader in `finally`. One pass is all a frame gets. If that pass throws a `ReaderException`, the frame counts as having no barcode and `DECODE_FAILED` goes back to the `CaptureActivityHandler`. Matrix codes such as QR do not care about orientation. The one-dimensional readers do: they sample rows of the image. A linear barcode whose bars lie parallel to those rows looks like a flat line to every row.

The library's one-dimensional reader does have a fallback that tries a rotated image. As far as I know it only runs under the TRY_HARDER hint, and only when the luminance source reports that it can rotate. `PlanarYUVLuminanceSource` does not support rotation, so that fallback probably never applies to these frames, whatever hints the constructor receives. The gap has to be closed here, where the luminance source is built.

I will do this with a second pass. The first pass is unchanged. Only when it returns nothing do I build a turned copy of the luminance plane and decode that. A frame that already decodes costs exactly what it costs now. A frame that fails costs one extra copy of width*height bytes and one extra decode. On a 1280 x 720 preview that is the 921,600 luminance bytes the existing comment already mentions, copied into a buffer 720 wide and 1280 high.

The alternative would be a luminance source subclass that supports rotation, plus reliance on TRY_HARDER. That would tie the feature to a hint the caller may not pass, and it would make every pass slower. Turning the plane myself keeps the behaviour independent of the hints.

The turn is clockwise. The byte at column x, row y of the frame goes to column height-1-y, row x of a buffer that is height wide. Only the luminance plane is copied, so the chroma bytes after it are ignored on both passes, just as the existing comment says of the first. The buffer is exactly width*height long, so the source's size check passes. The crop is the whole turned buffer, with its dimensions swapped in both the data and crop arguments.

Results from the turned pass carry result points in turned coordinates, which would put any marks drawn for them in the wrong place. So I map them back before reporting. The inverse of the turn sends turned point (rx, ry) to frame point (ry, height-1-rx). With a 720-high frame, a turned point at (100, 200) becomes (200, 619). Since `ResultPoint` is immutable, the mapping builds a new `Result`. It copies text, raw bytes, format and timestamp, puts plain `ResultPoint`s in place of the originals (null entries stay null), and copies the metadata across with `putAllMetadata`, which accepts a null map. The point subclasses some readers return are lost in the process. Nothing here needs them.

The thumbnail stays a reduced copy of the frame as delivered, rendered from the first source, even when the barcode came from the turned pass. The points are reported in frame coordinates, and the `CaptureActivityHandler` reads the bitmap back under `BARCODE_BITMAP`, probably to show it with those points. Thumbnail and points therefore stay in agreement. The comment beside the thumbnail has to say this, since it would otherwise suggest the bitmap follows whichever source decoded.

The try/catch/finally moves into a small helper that returns null on a `ReaderException` and always calls `reader.reset()`. Both passes then share the same handling, the reader is reset after each pass rather than once per frame, and the one `MultiFormatReader` built from the constructor's hints serves both. Everything after the result is settled stays as it is: one `DECODE_SUCCEEDED` or one `DECODE_FAILED` per call, and the same return value to direct callers. The file header, the class comment and the `@return` description all gain a sentence about the second pass and the coordinate mapping. `ResultPoint` needs an import.

Edge cases are few. A frame whose first pass succeeds never touches the turned buffer. A frame with a barcode in neither orientation still produces a single `DECODE_FAILED`, because the failure message is sent once after both passes. A result with no points at all keeps null points.

A test should build a small grey frame with a linear barcode drawn with horizontal bars. Today `decode` returns null for it. Afterwards it should return the text, with points lying inside the frame's width and height rather than the swapped ones. The test should check the mapping arithmetic on a known point. It should confirm that a barcode already readable as delivered gives the same points as before, and that exactly one outcome message arrives per call.

@@ -2,7 +2,8 @@
  * Runs on the decode HandlerThread's looper. Each DECODE message (obj the frame bytes, arg1 the
  * width, arg2 the height, as CameraManager sends them) becomes one decode call. Each decode call
  * posts exactly one outcome message back to the CaptureActivityHandler. The MultiFormatReader is
- * set up once with the hints and reused for every frame on this thread.
+ * set up once with the hints and reused for every frame on this thread, and for both passes over a
+ * frame: the frame as delivered and, if that finds nothing, its luminance turned a quarter turn.
  */
 package com.belriria.toplay.zxing.decoding;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Map;
@@ -25,7 +27,8 @@
 /**
  * Decodes preview frames on the decode thread and reports each outcome to the
  * CaptureActivityHandler: DECODE_SUCCEEDED (obj the Result, data the barcode bitmap) or
- * DECODE_FAILED.
+ * DECODE_FAILED. A frame that yields nothing as delivered is tried once more turned a quarter turn
+ * clockwise, so that linear barcodes held across the preview's rows can be read too.
  */
 public final class DecodeHandler extends Handler {
 
@@ -57,29 +60,33 @@
 	 * @param data   the frame, luminance first (a camera's NV21 preview data, or plain grey bytes)
 	 * @param width  the frame width
 	 * @param height the frame height
-	 * @return the decoded barcode, or null
+	 * @return the decoded barcode, or null; a barcode found only in the turned frame comes back
+	 *         with its result points in the coordinates of the frame as delivered
 	 */
 	public Result decode(byte[] data, int width, int height) {
 		// The crop is the whole frame, and only the first width*height bytes are read as
 		// luminance, so the chroma bytes after them are ignored; for 1280 x 720 that is the first
 		// 921,600 bytes.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		Result result = null;
-		try {
-			// decodeWithState reuses the readers built from the constructor's hints instead of
-			// rebuilding them on every call.
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// no barcode in this frame
-		} finally {
-			// Clears the reader's state after each frame, whether or not a barcode was found.
-			reader.reset();
+		Result result = decodeSource(source);
+		if (result == null) {
+			// A linear barcode whose bars lie along the scan rows cannot be read as delivered, and
+			// this luminance source cannot rotate itself, so the luminance plane is turned a
+			// quarter turn clockwise and tried once more. The turned frame is height wide and
+			// width high.
+			PlanarYUVLuminanceSource turned = new PlanarYUVLuminanceSource(rotateLuminance(data, width, height), height,
+					width, 0, 0, height, width, false);
+			Result turnedResult = decodeSource(turned);
+			if (turnedResult != null) {
+				result = toFrameCoordinates(turnedResult, height);
+			}
 		}
 		if (result != null) {
 			Message message = Message.obtain(captureHandler, CaptureActivityHandler.DECODE_SUCCEEDED, result);
 			Bundle bundle = new Bundle();
-			// The thumbnail is a reduced greyscale copy of the frame, built by the luminance
-			// source and attached for the screen to show.
+			// The thumbnail is a reduced greyscale copy of the frame as delivered, built by the
+			// first luminance source and attached for the screen to show. It stays unturned even
+			// when the barcode came from the turned pass, matching the result points.
 			bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
 			message.setData(bundle);
@@ -91,4 +98,58 @@
 		// CaptureActivityHandler.
 		return result;
 	}
+
+	/**
+	 * Runs one pass of the reader over a luminance source.
+	 *
+	 * @param source the luminance to decode
+	 * @return the decoded barcode, or null
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		try {
+			// decodeWithState reuses the readers built from the constructor's hints instead of
+			// rebuilding them on every call.
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no barcode in this pass
+			return null;
+		} finally {
+			// Clears the reader's state after each pass, whether or not a barcode was found.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Copies the luminance plane turned a quarter turn clockwise: the byte at column x, row y
+	 * goes to column height - 1 - y, row x of a plane that is height wide and width high.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * Maps a result found in the turned frame back to the frame as delivered: the turned point
+	 * (x, y) becomes (y, height - 1 - x).
+	 */
+	private static Result toFrameCoordinates(Result turned, int height) {
+		ResultPoint[] points = turned.getResultPoints();
+		ResultPoint[] framePoints = null;
+		if (points != null) {
+			framePoints = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++) {
+				ResultPoint point = points[i];
+				framePoints[i] = point == null ? null : new ResultPoint(point.getY(), height - 1 - point.getX());
+			}
+		}
+		Result result = new Result(turned.getText(), turned.getRawBytes(), framePoints, turned.getBarcodeFormat(),
+				turned.getTimestamp());
+		result.putAllMetadata(turned.getResultMetadata());
+		return result;
+	}
 }
